Simplify how the send task records failures and reports to its listener. Today every kind of failure has its own catch clause, and nearly all of them do the same thing with a different number. The finishing callback is buried under nested conditions about fragment state, and the starting callback goes through a helper that is used only once. This makes it hard to see which failure gives which code and when a listener is skipped. The code should state each of these once and plainly. Listeners must get exactly the same callbacks and bundle entries as now.

The work of this class is small: call sendMsg, leave a description of any failure in args, and tell the listener. The present code spreads that over more structure than it needs. In doInBackground there is a clause for SocketTimeoutException, AuthStatusInvalidException, UnknownHostException, CaptchaFailedException, SilentFailException, AssertionError and finally Throwable. Five of those seven call putError with the caught object and a literal, and four of the five do nothing else.

The cause is that the choice of error code is expressed as control flow. A reader who wants to know what 96 or -2 stands for has to scan the catch clauses, while the entries actually written to the bundle are decided in putError. The two real exceptions to the pattern, the timeout with its additional message and the silent failure with no code at all, are easy to overlook among the repeated clauses.

I want a single method, recordFailure, that takes the Throwable, decides the code and writes the entries. Then doInBackground has only two outcomes to distinguish: an AssertionError, which is rethrown, and everything else, which is recorded. The putInt and putString calls stay where they are and serve every coded failure, so the method takes over from putError instead of sitting on top of it.

A multi-catch over the four specifically coded exceptions is the obvious alternative, but it does not help much. Each type needs its own number, so the type would have to be examined again inside the clause. Multi-catch also refuses alternatives that are subclasses of one another, and the relationships among the project's own exception types would still have to be checked. A lookup table keyed by class is worse, because an exact class lookup misses subclasses that a catch clause accepts. A chain of instanceof checks matches subclasses just as catch does.

Order matters in that chain. Catch clauses are tried from top to bottom, so I keep the same sequence: timeout, invalid auth status, unknown host, captcha, then silent failure, with 99 as the fallback. If one of the coded types happens to extend SilentFailException, today it gets its code because its clause comes first, and it must go on doing so. That is why I do not pull the silent case out into its own catch clause ahead of the general one, tempting as it looks. The method's comment says that the first matching type decides.

Take a SocketTimeoutException. Under the present lines args ends up with errorCode 97, a stack trace under errorStackTrace and the timeout resource under errorMsg. Under the new lines the first branch picks 97 and stores the resource, and the shared calls then write the code and the trace. The message is now stored shortly before the code rather than after it, but these are separate keys written within the same method, before doInBackground returns, so the listener receives the same three entries.

Take a SilentFailException next. At present only silentFail is set to true, and args.getInt("errorCode") then gives 0 if nothing stored a code earlier. In recordFailure that branch sets the flag and returns before the shared writes, so there is still no code and no trace. The early return is the one place where a slip would change results: falling through would turn a quiet failure into a reported one. An UnknownHostException shows the ordinary path, with -2 and a trace both before and after.

AssertionError keeps its own clause above Throwable, so it still escapes doInBackground instead of becoming code 99. I leave that decision in doInBackground rather than moving it into recordFailure, because a method that records failures should not also be the one that throws them. The existing comment there remains true, since 99 is still what the general path would give it.

The finishing callback has a similar problem. It tests for null, then for Fragment, then for three state flags joined with a negation in the middle, and leaves through a return in the middle of the method. I move the question into canReceiveResult. For a Fragment it answers true only when the fragment is not detached, is added and is not being removed, which is the exact negation of the present skip condition. For anything else it answers whether the listener is non-null. A null listener is never an instance of Fragment, so it reaches that last test and gets no callback, as today.

Two inputs show this. An added fragment that is being removed hits the return today, and under the new check isRemoving makes the answer false, so it is skipped in both. A listener that is not a Fragment goes straight to the callback in both. That second case is real: BaseDownloader and MusicPlayerService pass themselves as the listener and are probably not fragments. MessageTaskFragment also calls setListener on running tasks, so the check has to read the field at the moment of finishing and not a value captured earlier. It does, because it looks at the field directly.

The starting callback needs only a null check, and I deliberately do not give it the fragment check. At present a fragment that is not yet added still hears onPreExecute, and sharing canReceiveResult would silently take that away. What I do change is the detour through notifyPreExecute, which has one caller. The null check can live in onPreExecute itself, and I place that override ahead of doInBackground so the callbacks read in the order they run. The comment about errorCode being 0 in onPostExecute refers to the catches above, so it has to point to recordFailure instead.

Tests should pin the contents of args for each exception type: 97 with errorMsg, 98, -2, 96, and 99 for something unrelated such as an IllegalStateException, each with a trace. A silent failure should leave the flag and neither code nor trace, and an AssertionError should still be thrown. For the listener, I would cover null, a plain listener, and a fragment in each of the detached, not added and removing states, plus one that is added and active. Constructor, setListener and the callback signatures stay untouched, so callers need no change.

@@ -48,14 +48,38 @@
 
 	/**
 	 * The error lands in the same bundle that is later passed to the listener, so the listener
-	 * reads codes and traces from args.
+	 * reads codes and traces from args. The first matching type decides what is stored.
 	 */
-	private void putError(Throwable e, int errorCode) {
+	private void recordFailure(Throwable e) {
+		int errorCode;
+		if (e instanceof SocketTimeoutException) {
+			// A timeout stores errorCode 97 and also a string resource under "errorMsg" that the
+			// listener can show.
+			errorCode = 97;
+			StringResourceBundleKt.putStringResource(args, "errorMsg", AndroidStringResource.Companion.fromInt(WsResourceIds.TIMEOUT_MESSAGE));
+		} else if (e instanceof AuthStatusInvalidException) {
+			errorCode = 98;
+		} else if (e instanceof UnknownHostException) {
+			errorCode = -2;
+		} else if (e instanceof CaptchaFailedException) {
+			errorCode = 96;
+		} else if (e instanceof SilentFailException) {
+			// No errorCode is stored here, so onPostExecute reads the Bundle default of 0, and the
+			// "silentFail" flag is the only sign of failure.
+			args.putBoolean("silentFail", true);
+			return;
+		} else {
+			errorCode = 99;
+		}
+
 		args.putInt("errorCode", errorCode);
 		args.putString("errorStackTrace", Log.getStackTraceString(e));
 	}
 
-	private void notifyPreExecute() {
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// AsyncTask calls this on the main thread before doInBackground starts.
     if (listener != null) {
       listener.onPreExecute(msgType, args);
     }
@@ -69,33 +93,13 @@
 			// onPostExecute still runs and reports it.
 			messageSender.sendMsg(context, msgType, args);
 
-		} catch (SocketTimeoutException e) {
-			// A timeout stores errorCode 97 and also a string resource under "errorMsg" that the
-			// listener can show.
-			putError(e, 97);
-			StringResourceBundleKt.putStringResource(args, "errorMsg", AndroidStringResource.Companion.fromInt(WsResourceIds.TIMEOUT_MESSAGE));
-
-		} catch (AuthStatusInvalidException e) {
-			putError(e, 98);
-
-		} catch (UnknownHostException e) {
-			putError(e, -2);
-
-		} catch (CaptchaFailedException e) {
-			putError(e, 96);
-
-		} catch (SilentFailException e) {
-			// No errorCode is stored here, so onPostExecute reads the Bundle default of 0, and the
-			// "silentFail" flag is the only sign of failure.
-			args.putBoolean("silentFail", true);
-
 		} catch (AssertionError e) {
 			// Rethrown so the catch-all Throwable clause below does not turn assertion failures
 			// into code 99; this clause must stay above that one.
 			throw e;
 
 		} catch (Throwable e) {
-			putError(e, 99);
+			recordFailure(e);
 		}
 
 		return null;
@@ -107,17 +111,8 @@
 		super.onPostExecute(param);
 		 
     // A Fragment listener that is detached, not added or being removed gets no callback at all.
-    if (listener != null) {
-      if (listener instanceof Fragment) {
-        Fragment fragment = (Fragment) listener;
-
-        // do not call when the fragment has been detached or removed
-        if (fragment.isDetached() || !fragment.isAdded() || fragment.isRemoving()) {
-          return;
-        }
-      }
-
-      // errorCode is 0 unless an error code was stored in args, either by the catches above or
+    if (canReceiveResult()) {
+      // errorCode is 0 unless an error code was stored in args, either by recordFailure or
       // earlier.
       listener.onPostExecute(msgType, args.getInt("errorCode"), args);
     }
@@ -136,10 +131,12 @@
 		super.onCancelled();
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		// AsyncTask calls this on the main thread before doInBackground starts.
-		notifyPreExecute();
+	private boolean canReceiveResult() {
+		if (listener instanceof Fragment) {
+			// do not call when the fragment has been detached or removed
+			Fragment fragment = (Fragment) listener;
+			return !fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving();
+		}
+		return listener != null;
 	}
 }
